The expand and shrink transitions can only grow from, or shrink towards, one fixed edge with the default size spring. Callers who want another edge, their own spec, or a different value for ChangeSizeSpec's boolean must assemble the alignment themselves. The alignment choice in the two defaults also contains a test that compares the default edge with itself, so the fallback alignment can never be reached. Callers should be able to pass the edge and spec for both enter and exit, with every edge mapped to its alignment. The current defaults must keep giving exactly what they give today.

Today the size-change factories come in two layers. createSpecAnimation and createVectorTransition take a spec, a db argument and an animator. They wrap these in a ChangeSizeSpec in the third slot of a TransitionSpecData, with mask 123 and the boolean fixed to true. On top of them sit defaultSpecAnimation and defaultVectorTransition, which take no arguments at all. Each reads ThresholdTables.thresholds and builds a spring from 0.0f, 400.0f, a new AnimationValue(4294967297L) and 1. Each then picks one of three AppSettings alignments from AppSettings.DEFAULT_EDGE and passes an AnimationLambdas with variant 22 for enter and 24 for exit.

The weakness is in how that alignment is picked. The nested conditional first checks whether scale, which is DEFAULT_EDGE, equals LEADING_EDGE. It then checks scale.equals(scale), and that is always true. FALLBACK_ALIGNMENT therefore sits in a branch that cannot run. The existing comment says as much. The real cause is that the edge is hardwired: with only one possible input, the three-way mapping was never exercised. Nothing lets a caller ask for LEADING_EDGE, or any other vertical alignment, without repeating the mapping by hand and choosing one of the AppSettings alignments themselves.

The feature is an edge-aware family of factories. expandFrom produces an EnterAnimation and shrinkTowards produces an ExitAnimation, and each comes in four arities. The smallest takes only an Alignment.Vertical edge and fills in the default size spring and the default animator. The next adds a FiniteSpec. The next adds a Function1 animator. The largest also takes the boolean that goes into ChangeSizeSpec. Every arity funnels into the next one, so the defaults live in one place per direction.

The mapping from edge to alignment moves into a private helper, alignmentFor. It tests LEADING_EDGE first and returns LEADING_ALIGNMENT. It then tests DEFAULT_EDGE and returns DEFAULT_ALIGNMENT. Any other edge gets FALLBACK_ALIGNMENT. Testing LEADING_EDGE first is deliberate. The old expression also tested it first, so if DEFAULT_EDGE ever equals LEADING_EDGE the default factories still land on LEADING_ALIGNMENT, as they do now. The helper returns db because all three alignments are already handed to a db parameter, so each of them is assignable there.

defaultSpecAnimation and defaultVectorTransition then become one-line delegations to expandFrom(AppSettings.DEFAULT_EDGE) and shrinkTowards(AppSettings.DEFAULT_EDGE). For that edge, alignmentFor behaves exactly as the old conditional did. It gives LEADING_ALIGNMENT when DEFAULT_EDGE equals LEADING_EDGE and DEFAULT_ALIGNMENT otherwise. The defaults therefore keep their results, while the fallback branch becomes reachable through the new entry points. The doc comment on defaultSpecAnimation claims that the second test compares DEFAULT_EDGE with itself, and after the change that is no longer true. I rewrite the comments on both defaults to describe the delegation.

The size spring moves into a private defaultSizeSpring. It still reads ThresholdTables.thresholds first and still builds a new spring on every call from the same arguments as intSizeSpring. I considered returning the static intSizeSpring instead. That would change object identity for anyone who compares specs, though, and the class comments make a point of saying that the defaults rebuild rather than reuse. Keeping the per-call construction leaves that contract intact. I add a sentence to the intSizeSpring comment so that link stays documented.

To let callers choose ChangeSizeSpec's boolean, createSpecAnimation and createVectorTransition each gain a four-argument form taking a flag. The existing three-argument forms delegate to it with true. The three-argument signatures and their comments stay as they are, so anything calling them gets the same object shape: ChangeSizeSpec(easing, animator, spec, true) in the third slot, nulls elsewhere, and mask 123. I do not guess what the boolean means. The documentation only says that it fills ChangeSizeSpec's boolean and that the older factories fix it to true.

I also considered simply repairing the inner comparison in the two existing defaults so it reads scale.equals(AppSettings.DEFAULT_EDGE). That would remove the oddity but leave the code duplicated, and it still would not let anyone choose an edge. Another option is to expose alignmentFor publicly and let callers pass its result into createSpecAnimation. That pushes the default spring and the right AnimationLambdas variant back onto every caller, and mixing up 22 and 24 is exactly the kind of slip these factories exist to prevent. Named entry points per direction avoid that.

For the animator defaults, expandFrom uses new AnimationLambdas(1, (byte) 22) and shrinkTowards uses new AnimationLambdas(1, (byte) 24). These match the two existing defaults. AnimationLambdas is already passed where a Function1 is expected, so it fits the Function1 parameter of the three-argument forms. The order of construction shifts slightly: the spring is built, then the animator, then the alignment is looked up. These are plain constructions and field reads, so I do not expect any observable difference.

A null edge goes straight into edge.equals and throws a NullPointerException. I note that in the helper's comment rather than mapping null to the fallback. The old code could never receive null, and silently choosing an alignment for a missing edge would hide a caller mistake.

An example: with DEFAULT_EDGE not equal to LEADING_EDGE, defaultSpecAnimation() today yields a ChangeSizeSpec holding DEFAULT_ALIGNMENT, a fresh AnimationValue spring, AnimationLambdas variant 22 and true, with mask 123. After the change it yields exactly that. expandFrom(AppSettings.LEADING_EDGE) yields the same shape with LEADING_ALIGNMENT. shrinkTowards with an edge equal to neither setting, a caller-supplied tween, new AnimationLambdas(1, (byte) 24) and false yields an ExitAnimation whose ChangeSizeSpec holds FALLBACK_ALIGNMENT, that tween, AnimationLambdas variant 24 and false. No existing entry point could produce that before.

Callers elsewhere in the program use floatAnimation and vectorAnimation with mask 2 and tween specs. Those paths are untouched, and so are the slide and scale factories, observeTarget and the static springs. The class header gains a sentence about the edge parameter and the flag, because it does not mention either of them. The part of the header about fresh springs in the defaults remains accurate.

Tests should pin down several things. defaultSpecAnimation and defaultVectorTransition must still carry DEFAULT_ALIGNMENT, or LEADING_ALIGNMENT if the two edges coincide, along with variants 22 and 24 respectively. An edge equal to neither setting must give FALLBACK_ALIGNMENT in both directions. The flag must reach ChangeSizeSpec unchanged. The three-argument creators must still pass true with mask 123. Each call to a default must produce a distinct spring instance that is not intSizeSpring.

@@ -4,7 +4,9 @@
  * of its first four slots: a FadeSpec, a jq5 pair, a ChangeSizeSpec or a Scale2. The other slots
  * stay null, and the last argument is an integer tied to the filled slot. The default factories
  * build a new spring from the same springOf arguments as the static fields instead of reusing
- * those fields. observeTarget remembers the last target and running state between compositions and
+ * those fields. The expand and shrink factories take a vertical edge that picks the alignment given
+ * to ChangeSizeSpec, and can set ChangeSizeSpec's boolean, which the older factories fix to true.
+ * observeTarget remembers the last target and running state between compositions and
  * invokes an action when the transition is idle at its target or its target changes while idle.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 
     /**
      * These two springs take a threshold object built from the same long, OffsetThreshold here and
-     * AnimationValue for the size spring, and pass 1 instead of 5 as the last argument.
+     * AnimationValue for the size spring, and pass 1 instead of 5 as the last argument. The expand
+     * and shrink defaults build a fresh spring from intSizeSpring's arguments on every call instead
+     * of reusing it.
      */
     public static final SpringParams intOffsetSpring = ObjectUtils.springOf(0.0f, 400.0f, new OffsetThreshold(4294967297L), 1);
     public static final SpringParams intSizeSpring = ObjectUtils.springOf(0.0f, 400.0f, new AnimationValue(4294967297L), 1);
@@ -125,10 +129,23 @@
             final db easing,
             final Function1 animator
     ) {
+        return createSpecAnimation(spec, easing, animator, true);
+    }
+
+    /**
+     * The spec, easing and animator go into a ChangeSizeSpec in the third slot, with its boolean
+     * set to flag; the three-argument form passes true.
+     */
+    public static final EnterAnimation createSpecAnimation(
+            final FiniteSpec spec,
+            final db easing,
+            final Function1 animator,
+            final boolean flag
+    ) {
         return new EnterAnimation(new TransitionSpecData(
                 null,
                 null,
-                new ChangeSizeSpec(easing, animator, spec, true),
+                new ChangeSizeSpec(easing, animator, spec, flag),
                 null,
                 null,
                 123
@@ -136,20 +153,48 @@
     }
 
     /**
-     * The alignment is LEADING_ALIGNMENT when DEFAULT_EDGE equals LEADING_EDGE and
-     * DEFAULT_ALIGNMENT otherwise, because the second test compares DEFAULT_EDGE with itself.
+     * Expands from AppSettings.DEFAULT_EDGE, so the alignment is LEADING_ALIGNMENT when
+     * DEFAULT_EDGE equals LEADING_EDGE and DEFAULT_ALIGNMENT otherwise.
      */
     public static EnterAnimation defaultSpecAnimation() {
-        Map thresholds = ThresholdTables.thresholds;
-        SpringParams spec = ObjectUtils.springOf(0.0f, 400.0f, new AnimationValue(4294967297L), 1);
-        Alignment.Vertical scale = AppSettings.DEFAULT_EDGE;
-        return createSpecAnimation(
-                spec,
-                scale.equals(AppSettings.LEADING_EDGE) ? AppSettings.LEADING_ALIGNMENT :
-                        scale.equals(scale) ? AppSettings.DEFAULT_ALIGNMENT :
-                                AppSettings.FALLBACK_ALIGNMENT,
-                new AnimationLambdas(1, (byte) 22)
-        );
+        return expandFrom(AppSettings.DEFAULT_EDGE);
+    }
+
+    /**
+     * Expands from the given edge with a new spring built from intSizeSpring's arguments and
+     * AnimationLambdas variant 22 as the animator.
+     */
+    public static EnterAnimation expandFrom(Alignment.Vertical edge) {
+        return expandFrom(edge, defaultSizeSpring());
+    }
+
+    /**
+     * Expands from the given edge with the caller's spec and AnimationLambdas variant 22 as the
+     * animator.
+     */
+    public static EnterAnimation expandFrom(Alignment.Vertical edge, FiniteSpec spec) {
+        return expandFrom(edge, spec, new AnimationLambdas(1, (byte) 22));
+    }
+
+    /**
+     * Expands from the given edge with the caller's spec and animator, leaving ChangeSizeSpec's
+     * boolean at true.
+     */
+    public static EnterAnimation expandFrom(Alignment.Vertical edge, FiniteSpec spec, Function1 animator) {
+        return expandFrom(edge, spec, animator, true);
+    }
+
+    /**
+     * Expands from the given edge; the edge is mapped to an alignment by alignmentFor and flag
+     * becomes ChangeSizeSpec's boolean.
+     */
+    public static EnterAnimation expandFrom(
+            Alignment.Vertical edge,
+            FiniteSpec spec,
+            Function1 animator,
+            boolean flag
+    ) {
+        return createSpecAnimation(spec, alignmentFor(edge), animator, flag);
     }
 
     /**
@@ -227,10 +272,23 @@
             final db easing,
             final Function1 animator
     ) {
+        return createVectorTransition(spec, easing, animator, true);
+    }
+
+    /**
+     * Exit counterpart of the four-argument createSpecAnimation: the ChangeSizeSpec in the third
+     * slot gets flag as its boolean; the three-argument form passes true.
+     */
+    public static final ExitAnimation createVectorTransition(
+            final FiniteSpec spec,
+            final db easing,
+            final Function1 animator,
+            final boolean flag
+    ) {
         return new ExitAnimation(new TransitionSpecData(
                 null,
                 null,
-                new ChangeSizeSpec(easing, animator, spec, true),
+                new ChangeSizeSpec(easing, animator, spec, flag),
                 null,
                 null,
                 123
@@ -238,20 +296,49 @@
     }
 
     /**
-     * Exit counterpart of defaultSpecAnimation: the alignment is picked the same way, and only the
-     * AnimationLambdas variant and the wrapper differ.
+     * Exit counterpart of defaultSpecAnimation: shrinks towards AppSettings.DEFAULT_EDGE, so the
+     * alignment is picked the same way, and only the AnimationLambdas variant and the wrapper
+     * differ.
      */
     public static ExitAnimation defaultVectorTransition() {
-        Map thresholds = ThresholdTables.thresholds;
-        SpringParams spec = ObjectUtils.springOf(0.0f, 400.0f, new AnimationValue(4294967297L), 1);
-        Alignment.Vertical scale = AppSettings.DEFAULT_EDGE;
-        return createVectorTransition(
-                spec,
-                scale.equals(AppSettings.LEADING_EDGE) ? AppSettings.LEADING_ALIGNMENT :
-                        scale.equals(scale) ? AppSettings.DEFAULT_ALIGNMENT :
-                                AppSettings.FALLBACK_ALIGNMENT,
-                new AnimationLambdas(1, (byte) 24)
-        );
+        return shrinkTowards(AppSettings.DEFAULT_EDGE);
+    }
+
+    /**
+     * Shrinks towards the given edge with a new spring built from intSizeSpring's arguments and
+     * AnimationLambdas variant 24 as the animator.
+     */
+    public static ExitAnimation shrinkTowards(Alignment.Vertical edge) {
+        return shrinkTowards(edge, defaultSizeSpring());
+    }
+
+    /**
+     * Shrinks towards the given edge with the caller's spec and AnimationLambdas variant 24 as the
+     * animator.
+     */
+    public static ExitAnimation shrinkTowards(Alignment.Vertical edge, FiniteSpec spec) {
+        return shrinkTowards(edge, spec, new AnimationLambdas(1, (byte) 24));
+    }
+
+    /**
+     * Shrinks towards the given edge with the caller's spec and animator, leaving
+     * ChangeSizeSpec's boolean at true.
+     */
+    public static ExitAnimation shrinkTowards(Alignment.Vertical edge, FiniteSpec spec, Function1 animator) {
+        return shrinkTowards(edge, spec, animator, true);
+    }
+
+    /**
+     * Exit counterpart of the four-argument expandFrom: the edge is mapped by alignmentFor and
+     * flag becomes ChangeSizeSpec's boolean.
+     */
+    public static ExitAnimation shrinkTowards(
+            Alignment.Vertical edge,
+            FiniteSpec spec,
+            Function1 animator,
+            boolean flag
+    ) {
+        return createVectorTransition(spec, alignmentFor(edge), animator, flag);
     }
 
     /**
@@ -345,4 +432,28 @@
         Map thresholds = ThresholdTables.thresholds;
         return animateVectorWith(ObjectUtils.springOf(0.0f, 400.0f, new OffsetThreshold(4294967297L), 1), animator);
     }
+
+    /**
+     * Picks the alignment handed to ChangeSizeSpec for an edge: LEADING_ALIGNMENT for
+     * LEADING_EDGE, DEFAULT_ALIGNMENT for DEFAULT_EDGE and FALLBACK_ALIGNMENT for any other edge.
+     * LEADING_EDGE is tested first, so it wins if the two edges are equal. edge must not be null.
+     */
+    private static db alignmentFor(Alignment.Vertical edge) {
+        if (edge.equals(AppSettings.LEADING_EDGE)) {
+            return AppSettings.LEADING_ALIGNMENT;
+        }
+        if (edge.equals(AppSettings.DEFAULT_EDGE)) {
+            return AppSettings.DEFAULT_ALIGNMENT;
+        }
+        return AppSettings.FALLBACK_ALIGNMENT;
+    }
+
+    /**
+     * Builds a new spring from intSizeSpring's arguments on each call, reading the threshold table
+     * first as the other size defaults do.
+     */
+    private static SpringParams defaultSizeSpring() {
+        Map thresholds = ThresholdTables.thresholds;
+        return ObjectUtils.springOf(0.0f, 400.0f, new AnimationValue(4294967297L), 1);
+    }
 }
